The reward tests only ever watch one rewarded video per game session. Nothing checks that the ad reloaded after closing can be shown straight away and pays out again, or that the ad fetched by the ten-second retry is actually shown when the game asks for it. A second rewarded video is a normal thing for a player to watch, so both cases should be covered.

The reward path is covered by two tests today. The first runs a complete cycle: a "not ready" answer on the first request, the video shown on the second request, then closing it. After 500 ms it expects the status-true callback naming reward-001, and it asserts `isRewardReady()`. The second test blanks `AdConfig.GroMoreRewrdVideoAdUnitId` to force a failure. It then restores the unit id and checks that `isRewardReady()` flips to true only after the ten-second retry. Both tests stop at "ready". None of them asks for the reloaded or retried ad, so the claim that a ready reward can really be shown and rewarded is never exercised.

That gap matters for the game. Players watch rewarded videos over and over, and the natural regression is a reload that sets the ready flag while the next show does nothing or never sends the callback. In the current suite, an `AdManager` that reloads after close but leaves some "already shown" state behind would still pass every test.

Rather than copy the close, idle-500-ms and callback assertions into each new spot, I want one private helper next to `showing(String)`. It asserts the reward is on screen, closes it with the base-class `close`, idles the main looper for 500 ms, and expects the exact callback string the first test already pins down. It also asserts the manager is ready again. I keep the first test as it is rather than rewriting it to use the helper, so its inline checks stay visible and nothing in it is loosened. The helper only uses `showing`, `close`, `lastJs`, `shadowOf`, `Duration` and `AdManager`, which the file already imports and calls in the same way.

Two places change. At the end of the failed-load test, once the retry has made the reward ready, the test requests it with `loadRewardAd("{}")` and runs the helper. A single request should now show the video at once, with no "not ready" step first, because the ad is already loaded. The reward callback should then come back with status true and reward-001, since the unit id was restored before the retry. Right after that test comes a new one. It repeats the opening of the first test: `NOT_READY` on the first call, then the shown video, closed through the helper. It then requests the reward a second time. That second request should show immediately and pay out the same callback again.

Concretely, today the sequence load, load, close, load ends with no assertion at all about the third load. Under the new test, that third load must leave `showing("reward")` true. After the close and 500 ms, `lastJs()` must equal `window.callTsAd('{"status":true,"adUnitId":"reward-001"}')`, and `isRewardReady()` must be true once more. An edge case worth noting is that the reload after a close probably finishes within the same idle, as the first test implies. If it only happened later, the helper's final ready assertion would expose it, which is what the test is for.

@@ -45,6 +45,14 @@
 
     private boolean showing(String format) {
         return showing(activity, format);
+    }
+
+    private void watchRewardToTheEnd() {
+        assertTrue(showing("reward"));
+        close(activity, "reward");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("window.callTsAd('{\"status\":true,\"adUnitId\":\"reward-001\"}')", lastJs());
+        assertTrue(AdManager.getAdManager().isRewardReady());
     }
 
     @Test
@@ -79,6 +87,23 @@
         assertFalse(AdManager.getAdManager().isRewardReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AdManager.getAdManager().isRewardReady());
+        AppActivity.loadRewardAd("{}");
+        idle();
+        watchRewardToTheEnd();
+    }
+
+    @Test
+    public void rewardCanBeWatchedAgainRightAfterClosing() {
+        AppActivity.loadRewardAd("{}");
+        idle();
+        assertEquals(NOT_READY, lastJs());
+        AppActivity.loadRewardAd("{}");
+        idle();
+        watchRewardToTheEnd();
+
+        AppActivity.loadRewardAd("{}");
+        idle();
+        watchRewardToTheEnd();
     }
 
     @Test
